Saving a config writes straight over the cached copy for that bssCode. If the save fails or the process dies partway, the last good config is lost, and a read that lands mid-save can find an incomplete file. A save should either replace the cached config completely or leave the previous one intact, so the app still has something to fall back on. File names and format must stay as they are.

writeCacheFile opens a FileOutputStream directly on the file that cacheFileFor returns. Opening it that way empties the file before a single byte of the new ConfigResponse has been serialized. From then until writeObject finishes, the only cached copy for that bssCode is empty or partial. A full disk, a field that cannot be serialized or a killed process turns that window into a permanent loss. The catch takes only FileNotFoundException, and neither it nor the finally block does anything to bring the old content back.

Take bssCode "abc" with a good config_abc.dat on disk, and a new response holding an object that is not serializable. Today the file is emptied on open, writeObject throws NotSerializableException, and config_abc.dat is left as a useless fragment. With the new lines the fragment goes to config_abc.dat.tmp, the same exception leaves the method, the temporary file is deleted and config_abc.dat still holds the previous config. For a response that serializes cleanly, config_abc.dat ends up with the new object in the same Java-serialized form as now.

So I write the whole object to a sibling file first and rename it over the real one only once it is complete. Keeping a backup and restoring it on failure would also rescue the exception case, but not a process killed midway, unless the reading side learned about backups too. A rename in the same folder replaces the file in one step on Android's file systems, so a reader opens either the old content or the new. I flush the object stream and sync the descriptor before renaming, so the new name should not end up pointing at data that never reached storage.

A fixed temporary name means a leftover from a killed process is simply overwritten by the next save of that code, but two saves of one code must not share it at the same time. The work runs through a task executor, probably on more than one thread, so the write, rename and cleanup sit under a lock. ConfigDataProvider creates its own CacheConfigSource, and nothing stops a second instance from existing, so the lock belongs in the companion. It does not cover several processes sharing one cache folder; whether the app does that still has to be checked. The temporary name ends in .tmp while every real name ends in .dat, so no bssCode can collide with it.

renameTo reports failure by returning false, so I turn that into an IOException; ignoring it would drop a save silently. FileNotFoundException keeps its info log, and other failures still leave the method as before. A test should save a good response, then a failing one for the same code, and check that the first still reads back and no .tmp file remains. It should also check that a second good save replaces the first.

@@ -27,6 +27,9 @@
          */
         private val fileNameFormat = "config_%s.dat"
         val tag = "ConfigCacheSource"
+
+        /** Held while a cache file is replaced, because saves of one bssCode share a temp file. */
+        private val writeLock = Any()
     }
 
     override fun request(
@@ -75,17 +78,25 @@
 
     private fun writeCacheFile(configFilter: ConfigResponse) {
         val cacheFile = cacheFileFor(configFilter.bssCode)
-        var fos: FileOutputStream? = null
-        var oos: ObjectOutputStream? = null
-        try {
-            fos = FileOutputStream(cacheFile)
-            oos = ObjectOutputStream(fos)
-            oos.writeObject(configFilter)
-        } catch (e: FileNotFoundException) {
-            tv.athena.klog.api.log.i("config", "saveCache error $e")
-        } finally {
-            fos?.close()
-            oos?.close()
+        // The object is written here in full first, so a failed save leaves cacheFile untouched.
+        val tempFile = File(cacheFile.path + ".tmp")
+        synchronized(writeLock) {
+            try {
+                FileOutputStream(tempFile).use { fos ->
+                    val oos = ObjectOutputStream(fos)
+                    oos.writeObject(configFilter)
+                    oos.flush()
+                    fos.fd.sync()
+                }
+                if (!tempFile.renameTo(cacheFile)) {
+                    throw IOException("cannot rename $tempFile to $cacheFile")
+                }
+            } catch (e: FileNotFoundException) {
+                tv.athena.klog.api.log.i("config", "saveCache error $e")
+            } finally {
+                // Does nothing after a successful rename; otherwise it clears the partial copy.
+                tempFile.delete()
+            }
         }
     }
 
